Tapping a shopping list item to remove it does nothing when the item has no usable recipe_id. The click handler reads recipe_id for every row, even though only header rows with a guid of 0 need it. For a normal item that belongs to no recipe, the read throws and the exception is swallowed, so the delete is never sent and nobody is told. Items should be deleted by guid alone, and header rows should keep their current recipe behaviour. The three delete requests are also built by three near-identical copies of the same code, and that copying should go.

The shopping list branch of onClick reads two values from the item before it decides anything: itemGuid via getInt("guid") and recipeId via getInt("recipe_id"). It then chooses. A nonzero guid deletes the item. A zero guid with a positive recipe_id deletes the recipe. Anything else sends nothing. Both reads sit inside one try whose catch returns silently. So if recipe_id is missing, or is JSON null, getInt throws a JSONException before the guid check is reached. The item delete is lost even though the guid alone is enough for it.

That case is probably common. Rows added by hand rather than from a recipe are likely to carry no recipe, and a server that serialises them would plausibly send recipe_id as null or leave it out. Either way getInt cannot turn the value into an int and throws. Take the item {"guid": 42, "recipe_id": null}. Today the exception is swallowed and no request goes out. After the change, deleteItemFromShoppingList is posted with guid 42, because recipe_id is no longer read when the guid is nonzero.

The fix is to follow the decision order the comment already states. I read guid first and post the item delete right away when it is nonzero. Only after that do I read recipe_id, since only a header row with guid 0 uses it. For the header row {"guid": 0, "recipe_id": 7}, both the present and the new lines post deleteRecipeFromShoppingList with recipe_id 7. For {"guid": 0} with no recipe_id, the read still throws, the existing catch still returns, and nothing is sent, just as today. Those are the header semantics I want to keep. I could use optInt("recipe_id") instead, but that would quietly turn a malformed header into recipe 0. It gives the same outcome, but it hides the intent. Reading the key only where it is needed is clearer.

The second weakness is how each request is built. The household branch and both shopping branches repeat the same four steps: construct a ServerRequest from the fragment's requireActivity(), the fragment and an update name; box the id with new Integer; put it into a fresh raw HashMap under one key; call post with the action name and true, true. The only differences are the update name, the action, the key and the value. I am pulling those steps into one private static helper that takes exactly those parameters. All three deletes then share one path, and the deprecated boxing constructor goes away. The helper uses Integer.valueOf, which puts an Integer of the same value into the map, so the payload the server receives does not change. The wire format stays as it is: the keys "guid" and "recipe_id", the action names, the update names and the two boolean flags all pass through unchanged.

I considered going further and splitting onClick into one method per mode, with named constants replacing 0 and 1. The callers construct ClickAction with the literals 0 and 1, and the switch with its default already routes them correctly. A full split would mostly move code around without fixing anything. The real defects are the early recipe_id read and the copying, so the switch stays and each branch becomes short.

One side effect in the shopping branch is worth stating. Today shoppingRequest is constructed, and requireActivity() is called, before either JSON read, even when the row ends up sending nothing. With the helper, the request is built only when something is posted. For a header row with no positive recipe_id, or an item whose guid cannot be read, no ServerRequest is created at all. If the fragment is detached at that moment, requireActivity() would have thrown IllegalStateException before. Now nothing happens, which fits the fact that nothing is sent anyway. Constructing a ServerRequest probably has no visible effect of its own, so the earlier construction did nothing useful.

The household branch keeps its order: read the position, fetch the member, read guid, then build and post the request. The JSONException handling with printStackTrace stays, including the case where an unbound holder's position of -1 makes getJSONObject throw. Only the five request-building lines collapse into the helper call with "householdUpdated", "deleteHouseholdPerson", "guid" and the member's guid. The local fragment variable is still read from householdAdapter.fragment and passed in. The null check on shoppingFragment in the other branch stays where it is, before the try.

The comments need matching updates. The inline comment in the shopping branch should say that recipe_id is not consulted for items with a nonzero guid, so rows without a recipe can be deleted. The class header should say the same thing briefly, since it describes what the default mode posts. The imports stay the same: HashMap and ServerRequest are still used inside the helper, and BaseFragment becomes its parameter type.

A test should pin down four cases for the shopping mode. An item with a nonzero guid and a null or absent recipe_id posts deleteItemFromShoppingList with that guid. An item with a nonzero guid and a positive recipe_id still deletes only the item and never the recipe. A row with guid 0 and a positive recipe_id posts deleteRecipeFromShoppingList with recipe_id. A row with guid 0 and recipe_id 0, negative or missing posts nothing. For the household mode, a test should check that the posted map holds exactly one entry, guid, with the member's value, and that the update name is "householdUpdated".

@@ -1,7 +1,8 @@
 /*
  * Click listener for the rows of two adapters, chosen by mode. Mode 0 reads the clicked household
  * member and posts a deleteHouseholdPerson request with its guid. Any other mode treats the
- * payload as a shopping-list JSON object and posts a delete for either the item or its recipe.
+ * payload as a shopping-list JSON object and posts a delete for either the item or its recipe;
+ * recipe_id is only read for rows whose guid is 0, so items without a recipe can be deleted.
  * Each request is built with the adapter's fragment and a name string for the update.
  */
 package app.shoppinglist;
@@ -43,11 +44,7 @@
                     JSONObject member = householdAdapter.members.getJSONObject(position);
                     BaseFragment fragment = householdAdapter.fragment;
                     int guid = member.getInt("guid");
-                    ServerRequest request = new ServerRequest(fragment.requireActivity(), fragment, "householdUpdated");
-                    Integer num = new Integer(guid);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("guid", num);
-                    request.post(hashMap, "deleteHouseholdPerson", true, true);
+                    postDelete(fragment, "householdUpdated", "deleteHouseholdPerson", "guid", guid);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,27 +56,20 @@
                 // Without a fragment no request is sent.
                 if (shoppingFragment != null) {
                     try {
-                        ServerRequest shoppingRequest = new ServerRequest(shoppingFragment.requireActivity(), shoppingFragment, "shoppingListUpdated");
                         int itemGuid = item.getInt("guid");
-                        int recipeId = item.getInt("recipe_id");
-                        // A nonzero guid deletes one item. A guid of 0, which marks a header row
-                        // in ShoppingListAdapter, deletes the recipe only when recipe_id is
-                        // positive. Otherwise nothing is sent.
+                        // A nonzero guid deletes one item, and recipe_id is not read for it, so
+                        // items that belong to no recipe can be deleted too. A guid of 0, which
+                        // marks a header row in ShoppingListAdapter, deletes the recipe only when
+                        // recipe_id is positive. Otherwise nothing is sent.
                         if (itemGuid != 0) {
-                            Integer num2 = new Integer(itemGuid);
-                            HashMap hashMap2 = new HashMap();
-                            hashMap2.put("guid", num2);
-                            shoppingRequest.post(hashMap2, "deleteItemFromShoppingList", true, true);
-                            return;
-                        } else if (recipeId <= 0) {
-                            return;
-                        } else {
-                            Integer num3 = new Integer(recipeId);
-                            HashMap hashMap3 = new HashMap();
-                            hashMap3.put("recipe_id", num3);
-                            shoppingRequest.post(hashMap3, "deleteRecipeFromShoppingList", true, true);
+                            postDelete(shoppingFragment, "shoppingListUpdated", "deleteItemFromShoppingList", "guid", itemGuid);
                             return;
                         }
+                        int recipeId = item.getInt("recipe_id");
+                        if (recipeId > 0) {
+                            postDelete(shoppingFragment, "shoppingListUpdated", "deleteRecipeFromShoppingList", "recipe_id", recipeId);
+                        }
+                        return;
                     } catch (JSONException unused) {
                         return;
                     }
@@ -88,4 +78,13 @@
                 }
         }
     }
+
+    // Builds a request with the fragment's activity and the given update name, then posts a
+    // single integer value under key for the given action, as every delete in this class does.
+    private static void postDelete(BaseFragment fragment, String updateName, String action, String key, int value) {
+        ServerRequest request = new ServerRequest(fragment.requireActivity(), fragment, updateName);
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, Integer.valueOf(value));
+        request.post(hashMap, action, true, true);
+    }
 }
